The border style lookup repeats the same steps in all five methods that read a border: fetch the adapter item at the position, check that it is a BorderProvider, and take its border. Any change to how a position maps to a border has to be made five times, and a missed copy would leave width, color and radius disagreeing about the same item. Please state that rule once, and clear up the redundant null handling and list copying in the gradient lookup. Every method must return the same results as today, including the null and empty cases.

Five overrides here answer different questions about the same object. getBorderWidth, getBorderConfig, getBorderColor, getGradientColors and getCornerRadius each call ListUtils2.getItemAt with the position and adapter?.items, cast the result with as? BorderProvider, and step into border. Only after that do they differ, by reading width, config, colors or radius. The shared part is the real rule of this class, namely which border belongs to a position, and it is written out five times.

That matters because the five answers describe one border on one item. If the mapping ever changes, for example to skip a header row, and one copy is missed, the width would come from one item and the color from another. Nothing in the types would reveal this, since each method would still compile and return a plausible value. I want one private function, borderAt, that takes a position and returns a Border?, with every override starting from it.

The gradient lookup has some extra noise. It keeps colors nullable, so it needs (colors?.size ?: 0) > 1 in the condition, then colors?.mapNotNull in the body, and finally ?.toMutableList(). Returning null as soon as colors is missing makes the value non-null from there on, and the condition becomes colors.size > 1. The toMutableList call only copies the new list that mapNotNull has just built, and the declared return type is the read-only List<Int>, so I can drop it.

I considered going one step further and sharing the dp conversion between width and radius as well, since both end in ViewUtils2.dpToPx(it).toFloat(). I leave that inline. The two properties need not have the same numeric type, and dpToPx may have overloads, so a shared helper would have to fix a parameter type that these lines do not state. Two short calls are cheaper than that assumption. I also do not want to remember the border between calls, because the adapter's items can probably change between draws and a fresh lookup per call is what happens today.

The edge cases follow from the safe calls. If the adapter is null, the position yields no item, or the item is not a BorderProvider, borderAt should give null exactly where the inline chain does, because it is the same expression. Width, config, radius and gradient then return null, while getBorderColor passes a null borderColor to getColorFromData and falls back to defaultColor if that gives null. The context check in getBorderColor stays ahead of the lookup.

Take an item whose border has three colors, of which the second fails to resolve. At present the size is 3, the condition holds, mapNotNull drops the failed color, and the copy has two entries. With the new lines the size is still 3 and the result is the same two entries in the same order, without the copy. With a single color, 1 > 1 is false in both forms and the result is null. When colors is null, the present code compares 0 > 1 and falls through to null, and the new code returns null straight away.

The released context needs care in getGradientColors. With two colors and a cleared contextRef, the present code returns an empty list and not null, because each color is dropped inside mapNotNull. Reading the context once up front with an early return null would be tidier, but it would change that answer, so I keep contextRef.get() inside the lambda. The existing comment about dropped colors therefore stays correct as it stands.

Nothing a caller sees should change. CrystalFragmentV2 constructs BorderStyleSource, and neither its constructor nor the override signatures need to change for this. A test should pin all five lookups for a BorderProvider item and for an item of another type, and then the gradient results for null, one and several colors. It should also cover an unresolvable color among several, and the empty list that a released context produces.

@@ -26,18 +26,10 @@
 
     override fun getPathEffect(position: Int): PathEffect? = null
 
-    override fun getBorderWidth(position: Int): Float? {
-        return (ListUtils2.getItemAt(position, adapter?.items) as? BorderProvider)
-            ?.border
-            ?.width
-            ?.let { ViewUtils2.dpToPx(it).toFloat() }
-    }
+    override fun getBorderWidth(position: Int): Float? =
+        borderAt(position)?.width?.let { ViewUtils2.dpToPx(it).toFloat() }
 
-    override fun getBorderConfig(position: Int): Border.Config? {
-        return (ListUtils2.getItemAt(position, adapter?.items) as? BorderProvider)
-            ?.border
-            ?.config
-    }
+    override fun getBorderConfig(position: Int): Border.Config? = borderAt(position)?.config
 
     override fun getBorderColor(position: Int): Int {
         // The Context is held weakly, so once it has been released every position gets
@@ -45,35 +37,31 @@
         // missing or fails to resolve.
         val context = contextRef.get() ?: return defaultColor
 
-        val borderColor = (ListUtils2.getItemAt(position, adapter?.items) as? BorderProvider)
-            ?.border
-            ?.colors
-            ?.let { ListUtils2.getItemAt(0, it) }
+        val borderColor = borderAt(position)?.colors?.let { ListUtils2.getItemAt(0, it) }
 
         return ViewUtils2.getColorFromData(context, borderColor) ?: defaultColor
     }
 
     override fun getGradientColors(position: Int): List<Int>? {
-        val colors = (ListUtils2.getItemAt(position, adapter?.items) as? BorderProvider)
-            ?.border
-            ?.colors
+        val colors = borderAt(position)?.colors ?: return null
 
         // A single color returns null, so only the solid color from getBorderColor applies. Colors
         // that fail to resolve, or a released Context, are dropped, so the returned list can hold
         // fewer than two entries.
-        if ((colors?.size ?: 0) > 1) {
-            return colors?.mapNotNull { color ->
+        if (colors.size > 1) {
+            return colors.mapNotNull { color ->
                 contextRef.get()?.let { ViewUtils2.getColorFromData(it, color) }
-            }?.toMutableList()
+            }
         }
 
         return null
     }
 
-    override fun getCornerRadius(position: Int): Float? {
-        return (ListUtils2.getItemAt(position, adapter?.items) as? BorderProvider)
-            ?.border
-            ?.radius
-            ?.let { ViewUtils2.dpToPx(it).toFloat() }
-    }
+    override fun getCornerRadius(position: Int): Float? =
+        borderAt(position)?.radius?.let { ViewUtils2.dpToPx(it).toFloat() }
+
+    // The one place that maps a position to its border, so that every lookup above describes the
+    // same item. Null when there is no such item, it is not a BorderProvider or it has no border.
+    private fun borderAt(position: Int): Border? =
+        (ListUtils2.getItemAt(position, adapter?.items) as? BorderProvider)?.border
 }
